Route scrolling on the map always moves at a constant speed: both the horizontal and the vertical scroll animations are hard-wired to a linear timing curve. For chained route segments that is right. A one-off jump to a point, such as centring on a search result, starts and stops abruptly and feels mechanical. Callers should be able to choose the timing curve for a scroll, for example an ease-in-out. Existing callers that do not choose one must keep today's constant-speed motion. Both axes must keep using the same curve so the movement stays a straight line.

Today `run()` first checks that the runnable's generation still matches `mapView.animationGeneration`. It then turns the target from map units into a scroll position centred in the view, and builds two `ObjectAnimator`s, one on `scrollX` and one on `scrollY`. Each animator gets the same `duration` and its own `new LinearInterpolator()`, and the two are started back to back. The curve is fixed in those two `setInterpolator` calls, and nothing in the constructor or the fields lets a caller influence it.

The need comes from how the class is used. The route panner posts one of these runnables per path point with a start delay, through the five-argument constructor. For that, linear timing is the correct choice: consecutive segments join at constant speed with no visible stutter at each point. The same runnable is also the natural tool for a single scroll to one point, and there a linear start and stop looks abrupt. The fix is to make the interpolator a constructor parameter, not to change the default.

I keep the five-argument constructor with its exact signature and have it delegate to a new six-argument one, passing null. The new constructor stores the interpolator in a public final field named `interpolator`, typed as `android.animation.TimeInterpolator`. That is the type `ObjectAnimator.setInterpolator` accepts, and framework interpolators such as `LinearInterpolator` and `AccelerateDecelerateInterpolator` implement it through `android.view.animation.Interpolator`, so one new import covers it. A null argument falls back to `new LinearInterpolator()`. The stored field is therefore never null, and the old constructor keeps today's behaviour exactly. The existing call from the route panner, `new RouteScrollRunnable(mapView, point.x, point.y, point.duration, mapView.animationGeneration)`, compiles unchanged and still animates linearly.

One alternative the code suggests is separate X and Y interpolators, since there are two animators. I reject that. If the two axes used different curves, the scroll would trace a bent path instead of a straight line to the target. The existing comment stresses that the two animators "move together", and a single shared curve keeps that promise. Another option is to wrap both animators in an `AnimatorSet` and set the interpolator once. That changes more than the feature needs and alters how the two animators are started, so I leave the back-to-back `start()` calls as they are.

Both animators now receive the same interpolator instance instead of two fresh ones. Framework interpolators are stateless functions of the elapsed fraction, so sharing one is safe. A custom interpolator that kept state between calls would probably misbehave when called from two animators, and the constructor's doc comment should make clear that one instance drives both axes. The header comment at the top of the file says "two linear ObjectAnimators", which becomes false, so I reword it. I also extend the comment above the animator setup so it mentions the shared interpolator alongside the shared duration.

A worked example, using the file's own numbers: `targetX` 500 at scale 2.0 in a 1080-wide view gives `finalX` of 1000 − 540 = 460. Starting from `scrollX` 0, a quarter of the way through the duration the linear curve gives a fraction of 0.25, so the view sits at about 115. That is true now, and it stays true under the five-argument constructor. With an `AccelerateDecelerateInterpolator` passed to the new constructor, the fraction at a quarter is cos(1.25π)/2 + 0.5 ≈ 0.146, so the view sits at about 67. At the halfway point both curves give 0.5, so the view is at 230 either way. Both curves end exactly at 460 when the animation finishes.

The generation check, the scale conversion, the integer-division centring, the truncating casts and the debug log text all stay exactly as they are. Only the timing curve becomes configurable.

A test should pin down three things. First, the five-argument constructor yields a `LinearInterpolator` in `interpolator`. Second, passing null to the six-argument constructor does the same. Third, a supplied interpolator is the very instance stored, and after `run()` it is the one returned by `getInterpolator()` on both the X and Y animators. A stale-generation case should also confirm that no animator is started regardless of the interpolator passed.

@@ -1,12 +1,14 @@
 /*
  * Animates a MelvovioMapView's scroll so that a map point ends up centred in the view. It converts
- * the target from map units to view pixels using the current scale. It then runs two linear
+ * the target from map units to view pixels using the current scale. It then runs two
  * ObjectAnimators, one on the scrollX property and one on scrollY, side by side for the given
- * duration.
+ * duration. Both share one time interpolator, which is linear unless the caller supplies another,
+ * such as an ease-in-out curve for a single jump to a point.
  */
 package app.citymap;
 
 import android.animation.ObjectAnimator;
+import android.animation.TimeInterpolator;
 import android.view.animation.LinearInterpolator;
 
 import com.melvovio.svg.library.MelvovioMapView;
@@ -18,14 +20,27 @@
     public final int targetX;
     public final int duration;
     public final int generation;
+    public final TimeInterpolator interpolator;
 
     public RouteScrollRunnable(MelvovioMapView mapView, int targetX, int targetY, int duration, int generation)
+    {
+        this(mapView, targetX, targetY, duration, generation, null);
+    }
+
+    /**
+     * Same as the five-argument constructor, but the scroll follows the given timing curve. The one
+     * instance drives both the scrollX and the scrollY animator, so the path stays straight; it
+     * should therefore hold no state between calls. Passing null keeps the constant-speed
+     * LinearInterpolator.
+     */
+    public RouteScrollRunnable(MelvovioMapView mapView, int targetX, int targetY, int duration, int generation, TimeInterpolator interpolator)
     {
         this.mapView = mapView;
         this.targetX = targetX;
         this.targetY = targetY;
         this.duration = duration;
         this.generation = generation;
+        this.interpolator = interpolator != null ? interpolator : new LinearInterpolator();
     }
 
     @Override
@@ -56,14 +71,14 @@
 
         ObjectAnimator animatorY = ObjectAnimator.ofInt(mapView, "scrollY", scrollValues);
 
-        // Both animators use the same duration in milliseconds and are started back to back, so
-        // they move together.
+        // Both animators use the same duration in milliseconds and the same interpolator, and are
+        // started back to back, so they move together along a straight line.
         animatorX.setDuration(duration);
-        animatorX.setInterpolator(new LinearInterpolator());
+        animatorX.setInterpolator(interpolator);
         animatorX.start();
 
         animatorY.setDuration(duration);
-        animatorY.setInterpolator(new LinearInterpolator());
+        animatorY.setInterpolator(interpolator);
         animatorY.start();
     }
 }
